When every post for a recipe is deleted while the home screen is alive, its card keeps showing the old post count and star rating. Both the featured card and the category cards should go back to zero, so users don't see ratings from posts that no longer exist.

Both database listeners on the home screen write their results only when the snapshot has at least one child. For the featured recipe, the comment above the `postSize > 0` check says so directly: with no children nothing is updated, on the assumption that the card still shows 0. That holds only if the recipe never had posts. After a non-empty snapshot has set `averageRating`, a later empty one leaves it alone and does not redraw row 0. In the category rows, `notifyItemChanged(index)` does run for an empty snapshot, but the card is rebound with whatever `postCounts` and `ratings` already hold.

Take a category recipe with two posts rated 4 and 5. The first snapshot stores a count of 2 and a rating of 4.5. Both posts are then deleted and the listener gets a `postSize` of 0. Today the slot keeps 2 and 4.5, and the redraw shows them again. With the empty case handled, the slot becomes 0 and 0.0, and that same redraw shows zeros. The featured card goes wrong in the same way, and there it also needs its own redraw.

I handle this in an else branch of each existing check. Dropping the check and letting the code inside it run on zero posts would throw a NullPointerException, because an empty snapshot's `value` is null and is read with `!!`. Resetting the values before the check would also work, but it would write them twice on every ordinary update. For the featured card I reset only when `postCount` is above 0, because a recipe that never had posts already shows zeros and a redraw would only rebind the card for nothing. The rows keep their unconditional redraw.

The comments describing the empty case become false, so they change too. A test should deliver a non-empty snapshot followed by an empty one, for the featured recipe and for one category slot, and expect zero count and zero rating in both. It should also check that deleting only one of two posts still gives the average of the remaining one.

@@ -346,8 +346,8 @@
                     val postSize = dataSnapshot.childrenCount.toInt()
                     var totalCount = 0F
 
-                    // Each child under the recipe key is one post; with no children nothing is
-                    // updated, and the top card keeps showing 0.
+                    // Each child under the recipe key is one post; with no children the top card
+                    // shows 0.
                     if (postSize > 0) {
                         // The children come back as a map keyed by post id; iterating its values
                         // reads each post's fields.
@@ -373,6 +373,12 @@
                         averageRating = rating
                         // Rebinds only row 0, so the featured card picks up the new count and
                         // rating.
+                        categoryAdapter!!.notifyItemChanged(0)
+                    } else if (postCount > 0) {
+                        // The last post is gone, so the featured card goes back to 0; a recipe
+                        // that never had posts already shows 0 and needs no redraw.
+                        postCount = 0
+                        averageRating = 0F
                         categoryAdapter!!.notifyItemChanged(0)
                     }
                 }
@@ -564,9 +570,14 @@
                                     postCounts[position - 1][index] = postSize
                                     val rating = totalCount / postSize
                                     ratings[position - 1][index] = rating
+                                } else {
+                                    // No posts are left for this recipe, so its old numbers must
+                                    // not stay on the card.
+                                    postCounts[position - 1][index] = 0
+                                    ratings[position - 1][index] = 0F
                                 }
                                 // Called even when there are no posts, so the card is redrawn with
-                                // the count and rating it already holds.
+                                // zeros once the last post is gone.
                                 adapter.notifyItemChanged(index)
                             }
 
